When the login or signup endpoint answers with any status other than 200, the client throws straight away. The HTTPS connection is never disconnected, and the bytes the failed exchange used are never recorded in the traffic monitor. Rejected or failing requests should be cleaned up and accounted for like successful ones, while callers still get the same exception with the same message.

In `login`, the status check is an if/else. The 200 branch reads and parses the body. The else branch throws "Unexpected HTTP response code for Login: " plus the code. The `conn.disconnect()`, the second `TrafficStats` sample and `TrafficMonitor.recordTraffic("loginUser()", rx, tx)` all come after the if/else, so the throw skips every one of them. A comment above `getResponseCode()` even records this as current behaviour. `signup` has the same shape. Its disconnect sits inside the 200 branch, and its else branch throws before the traffic delta is computed and recorded under "signupUser()". For every non-200 answer, such as a server error or a gateway timeout, the connection therefore stays open and the monitor undercounts. Those are exactly the calls the traffic log would most usefully show.

The narrowest fix keeps the exception but delays it. In `login` I drop the else branch, let execution fall through to the existing disconnect and traffic bookkeeping, and throw right after `recordTraffic` when `responseCode != 200`. The message stays identical. In `signup` the else branch becomes a `conn.disconnect()`, because the 200 branch already disconnects on its own. The throw moves below the `recordTraffic` call under the same condition, again with the same text. I prefer this to wrapping each whole request in try/finally. That would re-indent every parsing line in both methods just to handle this one path. It would also make the second traffic sample run in a finally block where a pending exception is in flight, which is harder to read than a plain check on the status code. The comment above `getResponseCode()` becomes false and has to be rewritten to say that non-200 answers are disconnected and logged before the throw.

Take a 401 on login as an example. Today the method throws "Unexpected HTTP response code for Login: 401", leaves the connection open and records nothing. With the change it disconnects, computes rx and tx as the difference between the two `TrafficStats` samples (or zero if the class is missing), records them under "loginUser()", and then throws the same message. A 500 on signup likewise ends with a disconnect and a "signupUser()" record before "Unexpected HTTP response code for signupUser: 500" is thrown. A 200 answer follows exactly the same path as before in both methods. The `responseCode != 200` check also catches -1, which `getResponseCode()` returns for a reply that is not valid HTTP, so that case gets the same cleanup.

Some paths stay uncovered. If `connect()`, the write or `getResponseCode()` itself throws an IOException, or if JSON parsing fails on a 200 body, the method still exits early as before. Those are separate failure modes, and covering them needs the broader restructuring I am avoiding here. Callers such as the login flow in `AppMain` and the widget's resource loader only catch the exception and its text, and both stay unchanged. The only caller-visible difference is the extra traffic entries for failed calls.

A test should stub a connection that returns a non-200 code. It should assert three things: the same exception message is still thrown, `disconnect()` was called, and `recordTraffic` received the right label for both methods.

@@ -84,8 +84,7 @@
 		os.write(jLoginCredentials.toString().getBytes("UTF-8"));
 		os.flush();
 
-		// Any status other than 200 throws, and then neither the connection is disconnected nor
-		// the traffic logged.
+		// Any status other than 200 still disconnects and logs the traffic before it throws.
 		int responseCode = conn.getResponseCode();
 
 		if (responseCode == 200) {
@@ -122,9 +121,6 @@
 				lang = null;
 			}
 			response.language = lang;
-		} else {
-			throw new Exception(
-					"Unexpected HTTP response code for Login: " + responseCode);
 		}
 		conn.disconnect();
 		try {
@@ -134,6 +130,10 @@
 			AppMain.logException(e);
 		}
 		TrafficMonitor.recordTraffic("loginUser()", rx, tx);
+		if (responseCode != 200) {
+			throw new Exception(
+					"Unexpected HTTP response code for Login: " + responseCode);
+		}
 
 		return response;
 	}
@@ -215,8 +215,7 @@
 			response.data = jSingupResponseStatus.getString("data");
 
 		} else {
-			throw new Exception(
-					"Unexpected HTTP response code for signupUser: " + response_code);
+			conn.disconnect();
 		}
 		try {
 			rx = TrafficStats.getUidRxBytes(Main.selectedIndex) - rx;
@@ -225,6 +224,10 @@
 			AppMain.logException(e);
 		}
 		TrafficMonitor.recordTraffic("signupUser()", rx, tx);
+		if (response_code != 200) {
+			throw new Exception(
+					"Unexpected HTTP response code for signupUser: " + response_code);
+		}
 		return response;
 	}
 
